The withdrawal page can show a balance that is not true. If the account-info request fails, or the server answers with a status other than "1", a user whose WeChat account is already bound still sees an amount hint built from whatever balance an earlier load left behind. It looks current when it is not. A bound account whose balance comes back empty shows "余额 ：null". The page should make clear when the balance could not be loaded, and show a neutral placeholder when it is empty. Closing the dialog and choosing between the bind and unbind layouts should work as they do now.

Right now `onResponse` dismisses the progress dialog and checks for status "1". On success it copies `weixin_openid`, `balance` and `weixin_nickname` onto the fragment. Then it picks the layout from `fragment.openID` alone. `onError` has no path of its own. It builds an empty `JSONObject` and passes it to `onResponse`. That object has no "1" status, so the fragment fields are left alone and the same layout code runs.

This shortcut is the cause of the problem. The layout code cannot tell a fresh reply from a failed one. When the fragment already holds a non-blank `openID`, the bound branch runs and sets the hint to "余额 ：" + `fragment.balance`. On a failed load, that balance comes from the previous successful reply, or it is still null if there never was one. The comment in the current code already says that on the error path the balance keeps whatever an earlier reply set. It treats this as a fact to note, but it is exactly the misleading part. A reply with a status other than "1" acts the same way.

Take a bound user whose last good reply had balance "12.50". If the next request fails, today the hint reads "余额 ：12.50" as if it were current. After the change it reads "余额 ：加载失败". In a second case the server answers status "1" with a bound openID but no balance value. `getString` gives null, and today the hint is "余额 ：null". After the change it is "余额 ：--". A normal success with "12.50" still gives "余额 ：12.50".

The fix I want is to carry one more fact into the layout step: did this load produce a balance? In `onResponse` I compute `balanceLoaded` as the status check that already guards the copy block, and I use that same boolean for the `if`. `onError` stops pretending to be an empty reply. It dismisses the dialog itself and asks for the layout with `balanceLoaded` false. Both paths still close the dialog and refresh the layout. That is what the header comment promised, and it stays true.

I move the layout decision into its own method, `applyLayout(boolean)`. The hint text goes into `balanceHint(boolean)`. The other option the code suggests is to keep routing errors through `onResponse` with a hand-made object carrying some marker. That would mean inventing fields that look like a server reply. It would also keep the layout tied to how the response is parsed. A plain boolean is clearer and touches nothing the server sends. The two new methods follow the file's pattern. They check `$change` first and dispatch with a descriptor string, as the existing methods do, so the hook stays consistent for every method in the class.

I keep the openID test character for character: null, or trimming to "", takes the unbound branch. So a whitespace-only openID still gets "立即绑定", with `llWithdrawsCash` and `tvNickname` hidden. The unbound branch never touches the hint, so it does not depend on `balanceLoaded`. The bound branch still sets "解除绑定" and shows the withdraw section and nickname. Only the `setHint` argument changes. The hint prefix "余额 ：" is unchanged and now sits in a constant, as do the failure and empty texts, so all three hints share one prefix.

There are some edge cases to decide. On a failed load I do not clear `fragment.balance` or `fragment.openID`. Other parts of the fragment probably read `balance` when checking a withdrawal amount, and wiping it here would be a wider behaviour change than this task asks for. The failure only changes what the hint says. A failed load with no openID ever set still shows the unbound layout, exactly as today. A status "1" reply with a whitespace-only balance counts as blank, the same trimming rule used for openID, and shows "--". A reply with status "1" but no `data` object still fails on the `getString` calls as it does now. That is outside this task, and I leave it unchanged.

Callers are not affected. The fragment builds the callback with `new WithDrawsCashUserInfoCallback(this)` and passes it to `execute`. The constructor, `parseNetworkResponse`, and the public method signatures stay the same. The new members are private.

The header comment needs rewriting because it says `onError` feeds an empty object through the same path, and that stops being true. The inline comments about the whitespace openID and the "12.50" example move onto the new methods and now describe the failure and blank cases as well.

A test should cover four things with a fragment whose views can be inspected. First, a status "1" reply with a non-blank openID and balance "12.50" gives hint "余额 ：12.50" and "解除绑定". Second, `onError` after such a reply gives "余额 ：加载失败" while `fragment.balance` still holds "12.50". Third, a status "0" reply behaves like `onError`. Fourth, a status "1" reply with a null balance gives "余额 ：--". The test should also check that a blank or whitespace openID still hides both views and shows "立即绑定" on every path, and that the progress dialog is dismissed on both the error and the response path.

@@ -3,8 +3,9 @@
  * "1" reply, onResponse copies weixin_openid, balance and weixin_nickname from data onto the
  * fragment. It then picks the layout from openID alone. A blank openID gives the bind label with
  * the withdraw section and nickname hidden. Any other value gives the unbind label, a visible
- * section and the balance as the amount hint. onError feeds an empty object through the same path,
- * so both outcomes close the dialog and refresh the layout.
+ * section and the balance as the amount hint. When the request fails or the reply has another
+ * status, the hint says the balance could not be loaded instead of repeating an older balance, and
+ * a blank balance shows "--". Both outcomes close the dialog and refresh the layout.
  */
 package com.fendano.pxjy.fragment.mycenter;
 
@@ -23,6 +24,10 @@
     public static transient volatile IncrementalChange $change;
 
     public final WithDrawsCashFragment fragment;
+
+    private static final String BALANCE_HINT_PREFIX = "余额 ：";
+    private static final String BALANCE_UNAVAILABLE = "加载失败";
+    private static final String BALANCE_EMPTY = "--";
 
     public WithDrawsCashUserInfoCallback(WithDrawsCashFragment fragment) {
         this.fragment = fragment;
@@ -49,9 +54,10 @@
         if (change != null) {
             change.access$dispatch("onError.(Lokhttp3/Call;Ljava/lang/Exception;I)V", this, call, e, new Integer(id));
         } else {
-            // An empty reply has no "1" status, so this closes the dialog and sets the layout
-            // from the openID already held.
-            onResponse(new JSONObject(), id);
+            // A failed request closes the dialog and sets the layout from the openID already held,
+            // but marks the balance as not loaded so an older balance is not shown as current.
+            WithDrawsCashFragment.access$000(fragment).progressDialog.dismiss();
+            applyLayout(false);
         }
     }
 
@@ -64,15 +70,25 @@
             // The dialog is closed before the status is checked, so it closes whether or not the
             // reply succeeded.
             WithDrawsCashFragment.access$000(fragment).progressDialog.dismiss();
-            if ("1".equals(response.getString("status"))) {
+            boolean balanceLoaded = "1".equals(response.getString("status"));
+            if (balanceLoaded) {
                 JSONObject data = response.getJSONObject("data");
                 fragment.openID = data.getString("weixin_openid");
                 fragment.balance = data.getString("balance");
                 fragment.tvNickname.setText(data.getString("weixin_nickname"));
             }
 
-            // Blank includes whitespace: an openID of "  " trims to "" and takes the unbound
-            // branch, the same as null.
+            applyLayout(balanceLoaded);
+        }
+    }
+
+    // Shows the bound or unbound layout for the openID held by the fragment. Blank includes
+    // whitespace: an openID of "  " trims to "" and takes the unbound branch, the same as null.
+    private void applyLayout(boolean balanceLoaded) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("applyLayout.(Z)V", this, new Boolean(balanceLoaded));
+        } else {
             if (fragment.openID == null || "".equals(fragment.openID.trim())) {
                 fragment.tvBangding.setText("立即绑定");
                 fragment.llWithdrawsCash.setVisibility(View.GONE);
@@ -80,11 +96,27 @@
             } else {
                 fragment.tvBangding.setText("解除绑定");
                 fragment.llWithdrawsCash.setVisibility(View.VISIBLE);
-                // With balance "12.50" the hint reads "余额 ：12.50"; on the error path, balance
-                // keeps whatever an earlier reply set.
-                fragment.etNum.setHint("余额 ：" + fragment.balance);
+                fragment.etNum.setHint(balanceHint(balanceLoaded));
                 fragment.tvNickname.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // With balance "12.50" after a "1" reply the hint reads "余额 ：12.50". After a failed reply it
+    // reads "余额 ：加载失败" whatever balance an earlier reply set, and a blank balance reads
+    // "余额 ：--" rather than "余额 ：null".
+    private String balanceHint(boolean balanceLoaded) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change.access$dispatch("balanceHint.(Z)Ljava/lang/String;", this, new Boolean(balanceLoaded));
+        } else {
+            if (!balanceLoaded) {
+                return BALANCE_HINT_PREFIX + BALANCE_UNAVAILABLE;
+            }
+            if (fragment.balance == null || "".equals(fragment.balance.trim())) {
+                return BALANCE_HINT_PREFIX + BALANCE_EMPTY;
+            }
+            return BALANCE_HINT_PREFIX + fragment.balance;
+        }
+    }
 }
